A paid order taken from the order list carries its order id and its product, but both vanish as soon as the params object is parcelled. Whoever receives the copy finds a null `orderId` and a null `product`, with no error to say so, and cannot tell which order it holds or what service content was bought. Both should survive the trip, including when the product or its content is absent. The text fields should also be written and read in a form that can be compared field by field, so another omission is easy to spot. Everything else must arrive as it does today.

`PayIntentParams` has two jobs. It describes a purchase for the pay screen, and it also holds a paid order as `PayOrderQuery` lists it, through `orderId` and `product`. The comment above those two fields says they are not parcelled, and the code agrees: neither name occurs in the string array that `writeToParcel` builds, and the constructor that takes a `Parcel` never assigns them.

That is a trap, because the class is `Parcelable` as a whole. A caller holding a listed order has every reason to believe that passing the object on passes the order on. `LingJiPayActivity` fills in a params object and hands it to `PayIntentParams.launch`, so crossing from one screen to another is the ordinary life of this type. The comment records the gap but does nothing for the code on the receiving end.

Take a listed order with `orderId` set to "A100" and `product.content` set to "report". Under the present code the writer stores twenty-four strings, from `productId` to `prizeUserId`, then the numbers, `serviceContent`, the three arrays and the flags. The copy that comes out has a null `orderId` and a null `product`. Code that goes on to read `product.content` throws a `NullPointerException` far from the place where the value was lost. With the new code the copy has "A100" and a `Product` whose content is "report".

There are two causes. `orderId` is a plain string that is merely left out. `product` cannot be written as it stands, because `Product` is a bare class with one public field and no parcel support. So the nested class has to learn to parcel itself, or the outer class has to take it apart and rebuild it.

Taking it apart would be shorter: write `product.content` as one more string and build a `Product` on reading. The trouble is that a missing product and a product with null content would then look the same, unless a separate marker goes along with the string. `serviceContent` already shows the pattern for a nested object here, with `writeParcelable` on one side and `readParcelable` with the class's own loader on the other. I make `Product` a `Parcelable` and follow that pattern, which also keeps knowledge of its fields inside `Product`.

Giving `Product` a constructor that takes a `Parcel` has a side effect in Java: the implicit no-argument constructor disappears. Code that builds listed orders probably creates products with it, directly or through a parser, so I declare a public empty constructor explicitly. The `content` field keeps its name, type and visibility, so existing reads and writes of it compile as before.

For `orderId` the smallest step would be to append it to the string array and read one more slot. I do not like building further on that table. The reader walks it with a shared counter, one field per line, and the last line uses `s[i]` without the increment. The writer is an array literal packed several names to a line. Checking that the two agree means counting positions across two differently shaped lists, which is exactly the check that would show a field missing.

Since the text part has to change anyway, I write each string with its own `writeString` and read it with its own `readString`, in the same order, with `orderId` last. The two halves then have the same shape and can be laid side by side. This does not make a mismatch impossible: a field written but not read would still shift what follows. It does make one visible in review, and there is no longer an index whose end must be maintained by hand. Null strings remain fine, as `writeString` accepts null and `readString` returns it.

Dropping the table has one small consequence further down. The counter `i` is declared for the strings and reset to zero before the flags are read. With the strings gone, the declaration belongs at the flags, so the reset becomes a declaration there. I leave the flags in their boolean array: nothing is missing from them for this purpose, and the platform has no equally plain single-boolean call that works on every API level.

The order within the parcel matters more than anything else here. Both sides go through the strings, then `orderType`, `price` and `amount`, then `serviceContent`, then `product`, then the three product arrays, then the flags. Putting `product` straight after `serviceContent` in both places keeps the two nested objects together.

The ordinary purchase must not suffer. Take `productId` "p1", `amount` 30, no order id and no product. Today the copy has "p1", 30 and null for the other two. With the new code `writeString` stores a null for `orderId`, `writeParcelable` stores a null marker for `product`, and the copy has the same "p1", 30, null and null. One case between the two examples is a `Product` whose content is null: it comes back as a non-null `Product` with null content, just as it was sent.

The parcel layout does change, so bytes written by the old code cannot be read by the new. Parcels are meant for transport and not for storage, and both halves live in this one class, so in normal use they move together. It still has to be checked that nothing in the program marshals these params to disk; that would be a misuse of parcels, and I would be surprised to find it.

A test should write a fully populated object to a `Parcel`, rewind it, read it through `CREATOR`, and compare every field. Each string needs its own distinct value, since equal or empty values would hide two swapped neighbours. It should also assert that the read position ends at the size of the data, which catches a value written but never read. Two more cases pin down the nested object: a null `product` stays null, and a `Product` with null content stays a `Product`. The flags deserve a mixed pattern and not all true, because they are still read by position.

Finally, the comment on the two order fields stops being true, so its closing remark goes, and the part naming `PayOrderQuery` stays. Callers notice one thing only: a listed order now arrives with its id and product. Any receiver that uses a null `orderId` as a sign that it was handed a new purchase would see a difference when given a listed order; I think that unlikely, but it is worth a quick search before this goes in.

@@ -62,13 +62,42 @@
     public boolean useScore;
     public boolean autoFinish;
     public boolean aboveM;
-    // a paid order as PayOrderQuery lists it (not parcelled)
+    // a paid order as PayOrderQuery lists it
     public String orderId;
     public Product product;
 
     /** The product of a listed order: its service content. */
-    public static class Product {
+    public static class Product implements Parcelable {
         public String content;
+
+        public Product() {
+        }
+
+        protected Product(Parcel in) {
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Product> CREATOR = new Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel in) {
+                return new Product(in);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
     }
 
     public PayIntentParams() {
@@ -82,41 +111,42 @@
     }
 
     protected PayIntentParams(Parcel in) {
-        String[] s = in.createStringArray();
-        int i = 0;
-        productId = s[i++];
-        serverId = s[i++];
-        onlineOrderId = s[i++];
-        onlineServerId = s[i++];
-        orderSn = s[i++];
-        orderNo = s[i++];
-        ruleId = s[i++];
-        productName = s[i++];
-        productTitle = s[i++];
-        productDesc = s[i++];
-        extra = s[i++];
-        extraContent = s[i++];
-        channel = s[i++];
-        source = s[i++];
-        payStyle = s[i++];
-        appConfig = s[i++];
-        payConfigKey = s[i++];
-        orderCheckUrl = s[i++];
-        alipayParam = s[i++];
-        userId = s[i++];
-        userName = s[i++];
-        prize = s[i++];
-        prizeKey = s[i++];
-        prizeUserId = s[i];
+        // same order as in writeToParcel
+        productId = in.readString();
+        serverId = in.readString();
+        onlineOrderId = in.readString();
+        onlineServerId = in.readString();
+        orderSn = in.readString();
+        orderNo = in.readString();
+        ruleId = in.readString();
+        productName = in.readString();
+        productTitle = in.readString();
+        productDesc = in.readString();
+        extra = in.readString();
+        extraContent = in.readString();
+        channel = in.readString();
+        source = in.readString();
+        payStyle = in.readString();
+        appConfig = in.readString();
+        payConfigKey = in.readString();
+        orderCheckUrl = in.readString();
+        alipayParam = in.readString();
+        userId = in.readString();
+        userName = in.readString();
+        prize = in.readString();
+        prizeKey = in.readString();
+        prizeUserId = in.readString();
+        orderId = in.readString();
         orderType = in.readInt();
         price = in.readFloat();
         amount = in.readInt();
         serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
+        product = in.readParcelable(Product.class.getClassLoader());
         gmProductIds = in.createStringArray();
         gmProductNames = in.createStringArray();
         gmProductPrices = in.createStringArray();
         boolean[] f = in.createBooleanArray();
-        i = 0;
+        int i = 0;
         enableAlipay = f[i++];
         enableWxPay = f[i++];
         enableUnionPay = f[i++];
@@ -135,14 +165,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{productId, serverId, onlineOrderId, onlineServerId, orderSn, orderNo,
-                ruleId, productName, productTitle, productDesc, extra, extraContent, channel, source, payStyle,
-                appConfig, payConfigKey, orderCheckUrl, alipayParam, userId, userName, prize, prizeKey,
-                prizeUserId});
+        dest.writeString(productId);
+        dest.writeString(serverId);
+        dest.writeString(onlineOrderId);
+        dest.writeString(onlineServerId);
+        dest.writeString(orderSn);
+        dest.writeString(orderNo);
+        dest.writeString(ruleId);
+        dest.writeString(productName);
+        dest.writeString(productTitle);
+        dest.writeString(productDesc);
+        dest.writeString(extra);
+        dest.writeString(extraContent);
+        dest.writeString(channel);
+        dest.writeString(source);
+        dest.writeString(payStyle);
+        dest.writeString(appConfig);
+        dest.writeString(payConfigKey);
+        dest.writeString(orderCheckUrl);
+        dest.writeString(alipayParam);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(prize);
+        dest.writeString(prizeKey);
+        dest.writeString(prizeUserId);
+        dest.writeString(orderId);
         dest.writeInt(orderType);
         dest.writeFloat(price);
         dest.writeInt(amount);
         dest.writeParcelable(serviceContent, flags);
+        dest.writeParcelable(product, flags);
         dest.writeStringArray(gmProductIds);
         dest.writeStringArray(gmProductNames);
         dest.writeStringArray(gmProductPrices);
